The map action accepts any pair of Floats as its coordinates. A latitude of 116.4, which is what comes out when latitude and longitude are passed in the wrong order, goes into the arguments Bundle unchanged, and so do NaN and infinite values. The mistake can only show up later, on the map screen, far from the call that caused it.

Building a map action with a latitude outside -90 to 90 or a longitude outside -180 to 180 should fail at once with an IllegalArgumentException that names the bad value. Valid coordinates, including the limits and 0, must keep working as today.

ToMapAction stores lat and lng as they arrive, and its arguments getter writes them with putFloat under the keys lat and lng. Nothing between the constructor and the Bundle looks at the values. Both are plain Floats and they sit next to each other in the parameter list of toMap, so a positional call with the two swapped compiles without complaint.

Take toMap(116.4f, 39.9f), where the caller meant latitude 39.9 and longitude 116.4. Today this gives an action whose Bundle holds 116.4 under lat and 39.9 under lng, although no point on Earth has a latitude of 116.4. With the check in place, the same call throws IllegalArgumentException with the message "lat must be between -90.0 and 90.0 but was 116.4". The correct call, toMap(39.9f, 116.4f), passes both checks and its Bundle holds the same two values as before.

I want the check in an init block of ToMapAction rather than in toMap. The constructor is public, so a check in the factory alone would leave direct construction open. toMap probably passes its values straight to that constructor, so it should be covered without a check of its own. Its doc comment still has to mention the exception, because toMap is what callers read first.

I considered clamping the values into range instead of throwing. Clamping 116.4 to 90 would send the user to the North Pole, which is as wrong as the input and harder to notice. Replacing bad values with 0 has the same flaw, since 0 is a real latitude and a real longitude. Throwing has a cost: a caller that forwards unchecked coordinates from a server now fails at navigation time instead of opening a map with a meaningless position. I accept that because the stack trace then points at the caller, but the call sites still have to be checked for coordinates that may arrive malformed.

NaN needs care, because every ordered comparison with it is false. A test written as "reject if lat is below the minimum or above the maximum" would let NaN through. Requiring lat in MIN_LATITUDE..MAX_LATITUDE works the other way round: NaN is not contained in the range, so it is rejected, and both infinities fall outside as well. For example, ToMapAction with lat set to Float.NaN is created without error today, and under the new check it throws with a message ending in "but was NaN". The range includes both ends, so 90 and -90 for latitude and 180 and -180 for longitude stay valid.

The check has limits. A swapped pair is only caught when the longitude lies beyond 90 in either direction. With latitude 43.8 and longitude 87.6, both orders are in range and the mistake still passes. The pair 0 and 0 also stays accepted. It may stand for missing coordinates in some callers, but it is a valid position, and this class has no way to tell the two meanings apart.

The comment in equals explains compareTo partly by saying that NaN matches NaN. Once construction rejects NaN, that case can no longer occur, so the comment has to change. The compareTo calls themselves should stay: -0.0 and 0.0 are both in range and have different Float hash codes, so comparing them with == would make two actions equal while their hashes differ.

Tests should pin down the four limits as accepted and values just beyond them, such as 90.1 for latitude and -180.1 for longitude, as rejected. NaN and both infinities belong there for each coordinate, because a later rewrite of the condition could easily let NaN back in. I would also construct ToMapAction directly in at least one rejecting case, so that the check cannot drift into the factory, and assert that the message names the offending coordinate. One more case should confirm that 0 and 0 still produce an action.

@@ -36,6 +36,12 @@
          * Only the coordinates are required. url, title and content default to empty strings,
          * which are still written into the Bundle rather than left out, so the destination always
          * finds all five keys.
+         *
+         * lat and lng are neighbouring Floats and easy to swap, so coordinates that cannot exist
+         * are refused here instead of being handed to the map.
+         *
+         * @throws IllegalArgumentException if lat is outside -90 to 90 or lng is outside -180 to
+         * 180, or if either of them is NaN.
          */
         fun toMap(
             lat: Float,
@@ -235,13 +241,27 @@
     ) : NavDirections {
         override val actionId: Int = R.id.action_subDetailFragment_to_mapFragment
 
+        /**
+         * Runs for the factory and for direct construction alike. The conditions ask for a value
+         * inside the range, not for one outside it, because NaN fails every comparison and would
+         * slip past a check for values that are too small or too large.
+         */
+        init {
+            require(lat in MIN_LATITUDE..MAX_LATITUDE) {
+                "lat must be between $MIN_LATITUDE and $MAX_LATITUDE but was $lat"
+            }
+            require(lng in MIN_LONGITUDE..MAX_LONGITUDE) {
+                "lng must be between $MIN_LONGITUDE and $MAX_LONGITUDE but was $lng"
+            }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ToMapAction) return false
 
-            // Floats are compared with compareTo rather than ==, which follows Float.compare: NaN
-            // matches NaN and 0.0 differs from -0.0. This keeps equality consistent with
-            // Float.hashCode, so equal actions always hash alike.
+            // Floats are compared with compareTo rather than ==, which follows Float.compare: 0.0
+            // differs from -0.0. This keeps equality consistent with Float.hashCode, so equal
+            // actions always hash alike. NaN cannot occur here, since the init block rejects it.
             if (lat.compareTo(other.lat) != 0) return false
             if (lng.compareTo(other.lng) != 0) return false
             if (url != other.url) return false
@@ -279,6 +299,16 @@
                 result.putFloat("lng", lng)
                 return result
             }
+
+        /**
+         * Limits in degrees; both ends of each range are valid coordinates.
+         */
+        private companion object {
+            const val MIN_LATITUDE = -90f
+            const val MAX_LATITUDE = 90f
+            const val MIN_LONGITUDE = -180f
+            const val MAX_LONGITUDE = 180f
+        }
     }
 
     /**
